A mesh has a fixed size today. Its room has to be reserved up front with setupArray, and appendMesh throws as soon as a mesh does not fit. So every caller must guess the final quad count before it starts building. appendMesh also checks only vertex room. A source mesh with more than six indices per four vertices runs past the index array with an index-out-of-bounds error instead of a clear message.

Wanted: appending grows the room as needed and keeps what was already filled. The last upload must stay drawable while the mesh grows. Asking for more quads than unsigned-short indices can address must fail clearly, including in setupArray.

Today setupArray is the only place that sizes the four arrays. It multiplies the quad count into vertexCapacity and allocates vertices, texCoords, colors and indices to match. appendMesh then compares vertexCount plus the source mesh's vertexCount against vertexCapacity and throws an IllegalStateException whose text ends with vertexCapacity / 4. A caller that does not know the final size in advance has two choices. It can over-reserve, or it can catch the failure and start again with a larger setupArray, which throws away everything filled so far because setupArray calls begin. That is the awkwardness I want to remove.

There is a second, quieter gap in the same check: it looks only at vertices. The index copy loop writes indices[indexCount + i] for every source index. If the source mesh carries more indices than its vertices would imply at six per quad, the vertex test passes and the loop runs off the end of indices. Take setupArray(1) followed by appending a mesh with 4 vertices and 12 indices. Today 0 + 4 > 4 is false, so the loop starts and fails at index 6 with an ArrayIndexOutOfBoundsException, not the descriptive message.

I plan to give the mesh a way to make room on demand. A public ensureCapacity(quads) grows the arrays to at least that many quads and copies the old arrays across in full. I copy the whole old arrays rather than only the filled part. Something probably writes vertex data into slots before bumping vertexCount, GuiMesh most likely, and keeping every slot is the safe choice. The growth at least doubles the current quad count, so a long run of appends does not reallocate every time. The doubling is capped so it never passes the addressable limit. When vertices is still null, it allocates fresh arrays even for a request of zero quads. That also means appendMesh on a mesh that was never set up no longer hands a null destination to System.arraycopy.

The limit is real. The indices are shorts and go to GL as GL_UNSIGNED_SHORT, so at most 65536 distinct vertices can be addressed. That is 16384 quads, which I expose as MAX_QUADS. Vertex 65535 casts to a negative short, but GL reads it back as unsigned, so the full 65536 works. Anything past that would silently wrap around and draw the wrong triangles. I put the check in one small helper that throws IllegalStateException, the same exception appendMesh already uses. Its message names the method and gives both the limit and the requested count. setupArray calls the helper too. Today setupArray(20000) quietly builds arrays whose upper vertices cannot be indexed, and failing there is the honest result.

appendMesh's old test and throw go away. In their place, the method works out the quads needed for both counts, rounding each up. For vertices that is (vertexCount + mesh.vertexCount + 3) / 4, and for indices it is (indexCount + mesh.indexCount + 5) / 6. It takes the larger and passes it to ensureCapacity. This closes the index gap as well: in the example above, the vertex side gives 7 / 4 = 1 and the index side gives 17 / 6 = 2. The arrays therefore grow to two quads, twelve indices, before the copy loop runs. The rest of appendMesh, the offset handling and the index shifting, does not change.

A worked case for the common path: setupArray(2) gives 8 vertices and 12 indices. One quad is filled, 4 vertices and 6 indices, and a two-quad mesh of 8 vertices and 12 indices is appended. Today 4 + 8 = 12 exceeds 8 and the call throws with the number 2 in its message. With the new lines the needed quads are max(15 / 4, 23 / 6) = max(3, 3) = 3, which is more than the 2 available. So newQuads is max(3, min(4, 16384)) = 4. That gives 48 position floats, 32 texture floats, 64 colour floats and 24 indices, and the append completes with 12 vertices and 18 indices filled.

The buffers are the delicate part. createVbos allocates them only when vertexBuffer is null, sized from the array lengths. After growth, the old direct buffers would be too small, and the put of vertexCount * 3 floats would overflow them. One way out is the pattern setupArray uses, calling release from ensureCapacity. I reject that because of how draw behaves. draw calls createVbos whenever indexBuffer is null, so releasing in the middle of a rebuild would make the next frame upload a half-filled mesh. That breaks the promise that draw keeps showing the last upload while begin and appendMesh refill the arrays.

Instead, ensureCapacity leaves the buffers alone, and createVbos reallocates when vertexBuffer.capacity() is smaller than vertices.length. All four arrays grow together by the same quad count, so checking the vertex buffer alone is enough to cover the other three. Until createVbos runs, the old buffers and readyIndexCount still describe the previous upload consistently, so draw keeps working against them. capacity() is declared on Buffer and not overridden covariantly, so unlike clear and position it needs no cast.

setupArray keeps its current behaviour apart from the limit check. It still replaces the arrays at exactly the requested size, still releases the buffers, and still calls begin. Its comment about dropping the old buffers stays true. It is still the way to shrink a mesh or to start clean, whereas ensureCapacity never shrinks and never empties. ensureCapacity does not touch changed either, because growing the arrays changes no content.

Comments need mending in two places. The file header says the arrays must be sized by setupArray before anything is appended, which becomes false. The class javadoc describes setupArray as the only source of room. Both are rewritten to say that setupArray gives the starting room, that appending grows it, and that the buffers are remade when outgrown. The appendMesh doc gains a note that it grows the room.

On edge cases. An empty source mesh on a mesh with room returns early from ensureCapacity and copies nothing, as today. A request exactly at MAX_QUADS is allowed, and one quad more throws. Because room is counted in quads, an index-heavy mesh reaches the limit on the index side. I accept that, since the arrays are always kept in the four-to-six proportion that setupArray establishes and vertexCapacity stays meaningful. Integer overflow in currentQuads * 2 cannot happen, because currentQuads never exceeds MAX_QUADS.

Callers that passed fitting meshes see no difference: ensureCapacity returns immediately and the copy runs exactly as before. The only visible change for callers is that appends which used to throw now succeed, and that setupArray now refuses counts that indices could never address. GuiMesh extends this class and probably reads vertexCapacity and the arrays directly; both stay protected and keep their meaning, with vertexCapacity updated on every growth.

A test should pin several things down. Appending past the reserved room keeps earlier positions, texture coordinates and colours intact, and the capacity at least doubles. The index-heavy append from the example succeeds. Draw after growth but before createVbos still uses the old readyIndexCount, and createVbos after growth uploads without overflowing. setupArray and appendMesh both throw IllegalStateException beyond 16384 quads while accepting exactly 16384.

@@ -1,9 +1,10 @@
 /*
  * Quads are collected in plain Java arrays and copied into native-order direct buffers only when
  * createVbos runs, so filling and drawing are decoupled. draw keeps showing the last upload while
- * begin and appendMesh rebuild the arrays. The arrays must be sized by setupArray before anything
- * is appended, with capacity counted in quads of four vertices and six indices. The buffers are
- * created lazily and sized from the array lengths.
+ * begin and appendMesh rebuild the arrays. setupArray gives the starting room, counted in quads of
+ * four vertices and six indices; appendMesh and ensureCapacity grow the arrays, keeping what was
+ * filled, when more is needed. The buffers are created lazily and sized from the array lengths,
+ * and are made again at the new size once the arrays have outgrown them.
  */
 package com.pelmera.tools;
 
@@ -18,9 +19,16 @@
 /**
  * Indexed triangles with a texture coordinate and a colour per vertex. setupArray reserves room for
  * a number of quads, GuiMesh fills it, createVbos copies what was filled into the direct buffers
- * that draw hands to GL. begin empties it for refilling, release frees the buffers.
+ * that draw hands to GL. appendMesh grows the room when a mesh does not fit, up to MAX_QUADS.
+ * begin empties it for refilling, release frees the buffers.
  */
 public class BasicMesh {
+
+	/**
+	 * Indices are handed to GL as unsigned shorts, so at most 65536 vertices, 16384 quads, can be
+	 * addressed.
+	 */
+	public static final int MAX_QUADS = 65536 / 4;
 
 	protected Logger logger = null;
 	protected PhoneAbilities settings = null;
@@ -64,11 +72,25 @@
 		return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
 	}
 
+	/** Refuses room that the unsigned short indices could not address. */
+	private static void checkQuadLimit(String method, int quads) {
+		if (quads > MAX_QUADS)
+			throw new IllegalStateException("BasicMesh." + method + "(): indices cannot address more than " + MAX_QUADS + " quads: " + quads);
+	}
+
+	/** A copy of array, or an empty array if it is null, lengthened to length. */
+	private static float[] grow(float[] array, int length) {
+		float[] grown = new float[length];
+		if (array != null) System.arraycopy(array, 0, grown, 0, array.length);
+		return grown;
+	}
+
 	/**
 	 * Example: 10 quads give 40 vertices, so 120 position floats, 80 texture floats, 160 colour
 	 * floats and 60 indices.
 	 */
 	public void setupArray(int quads) {
+		checkQuadLimit("setupArray", quads);
 		vertexCapacity = quads * 4;
 		vertices = new float[vertexCapacity * 3];
 		texCoords = new float[vertexCapacity * 2];
@@ -78,6 +100,25 @@
 		// allocate buffers of the new size.
 		release();
 		begin();
+	}
+
+	/**
+	 * Makes room for at least the given number of quads, keeping everything in the arrays. Grows to
+	 * at least twice the present room, capped at MAX_QUADS, so repeated appends rarely copy. The
+	 * buffers are kept, so draw still shows the last upload; createVbos enlarges them later.
+	 */
+	public void ensureCapacity(int quads) {
+		checkQuadLimit("ensureCapacity", quads);
+		int currentQuads = vertexCapacity / 4;
+		if (vertices != null && quads <= currentQuads) return;
+		int newQuads = Math.max(quads, Math.min(currentQuads * 2, MAX_QUADS));
+		vertexCapacity = newQuads * 4;
+		vertices = grow(vertices, vertexCapacity * 3);
+		texCoords = grow(texCoords, vertexCapacity * 2);
+		colors = grow(colors, vertexCapacity * 4);
+		short[] grownIndices = new short[newQuads * 6];
+		if (indices != null) System.arraycopy(indices, 0, grownIndices, 0, indices.length);
+		indices = grownIndices;
 	}
 
 	public void setPartCount(int parts) {
@@ -122,11 +163,11 @@
 		colorLastQuad(new Color(red, green, blue, alpha));
 	}
 
-	/** Copies mesh behind what this one holds, moved by offset (may be null). */
+	/** Copies mesh behind what this one holds, moved by offset (may be null), growing the room if needed. */
 	public void appendMesh(BasicMesh mesh, Vector3 offset) {
-		// Only vertex room is checked, and the message gives the reserved capacity in quads.
-		if (vertexCount + mesh.vertexCount > vertexCapacity)
-			throw new IllegalStateException("BasicMesh.appendMesh(): not enough room reserved by setupArray(): " + vertexCapacity / 4);
+		// Room is counted in quads, so take enough for both the vertices and the indices of mesh,
+		// each rounded up. Past MAX_QUADS ensureCapacity throws.
+		ensureCapacity(Math.max((vertexCount + mesh.vertexCount + 3) / 4, (indexCount + mesh.indexCount + 5) / 6));
 		for (int v = 0; v < mesh.vertexCount; v++) {
 			int to = vertexCount + v;
 			// A null offset keeps the source positions unchanged.
@@ -146,7 +187,9 @@
 	/** Hands what was filled to the buffers that draw uses. */
 	public void createVbos() {
 		if (vertices == null) return;
-		if (vertexBuffer == null) {
+		if (vertexBuffer == null || vertexBuffer.capacity() < vertices.length) {
+			// No buffers yet, or the arrays have grown past them: make them at the array sizes. The
+			// arrays always grow together, so checking the vertex buffer covers all four.
 			vertexBuffer = directBuffer(vertices.length * 4).asFloatBuffer();
 			texCoordBuffer = directBuffer(texCoords.length * 4).asFloatBuffer();
 			colorBuffer = directBuffer(colors.length * 4).asFloatBuffer();
